If the panel becomes disabled, or Meta is held, between a left-button press and its release, the dropdown still counts as pressed after the button is up. The pressed state should end when the left button is released, without running the action in those cases.

In `processMouseEvent`, the `MOUSE_RELEASED` branch has two early returns ahead of `myMouseDown = false`: one when `checkSkipPressForEvent` is true, and one when the panel is not enabled. Both are good reasons not to run the action, but neither means the button is still held. Because the reset comes after them, a press that was accepted can lose its matching release, and the flag stays true. The pop state is probably derived from this flag together with rollover, so a later plain hover would look like a press until another left click completes.

Take a left press on an enabled panel that is disabled before the button comes up. At release `myMouseDown` is true and `isEnabled` is false, so the present code returns with the flag still true and does not repaint. With the new code the flag becomes false, `performAction` is not called, and the panel repaints. If Meta goes down during the press instead, `isMetaDown` makes the present code return early in the same way. The new code clears the flag there too, and the action still does not run.

I keep one early return, for releases whose button is not `BUTTON1`. Simply moving the reset to the top of the branch would let a right-button release cancel a left press that is still held. The remaining conditions move into the guard on `performAction`, so the action runs in exactly the same cases as before. I leave `checkSkipPressForEvent` as it is instead of dropping its Meta check, because presses should still be filtered by it.

Two comments need to follow the behaviour: the one saying a filtered or disabled release leaves `myMouseDown` unchanged, and the one describing skipped events as ignored. A test should press, disable the panel, release, enable it again and expect the hovered state instead of the pushed one, with the action never run. It should repeat this with Meta held on release, and check that a right-button release during a left press leaves the panel pressed.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Returns true for events the panel should ignore. For example, a right click returns true,
-     * because AWT reports button 3 with the meta modifier and its button is not `BUTTON1` either.
+     * Returns true for events that must not press the panel or run the action. For example, a right
+     * click returns true, because AWT reports button 3 with the meta modifier and its button is not
+     * `BUTTON1` either.
      */
     private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
         if (e.isMetaDown) {
@@ -313,7 +314,9 @@
      * Events already consumed by listeners change no state. A press only marks the button down,
      * and the action runs on release only while `myRollover` is still true. For example, pressing,
      * dragging out (`MOUSE_EXITED` clears rollover) and then releasing does not run the action. A
-     * filtered or disabled release returns early and leaves `myMouseDown` unchanged.
+     * left-button release clears `myMouseDown` even when the panel is disabled or Meta is held,
+     * although the action does not run in those two cases. Releasing any other button leaves
+     * `myMouseDown` unchanged.
      */
     override fun processMouseEvent(e: MouseEvent) {
         super.processMouseEvent(e)
@@ -348,17 +351,14 @@
             }
 
             MouseEvent.MOUSE_RELEASED -> {
-                if (checkSkipPressForEvent(e)) {
+                if (e.button != MouseEvent.BUTTON1) {
                     return
                 }
 
-                if (!isEnabled) {
-                    return
-                }
-
+                // The left button is up now, even if this release must not run the action.
                 myMouseDown = false
 
-                if (myRollover) performAction(e)
+                if (myRollover && isEnabled && !checkSkipPressForEvent(e)) performAction(e)
 
                 repaint()
             }
